When the timer dialog is rebuilt while its retry countdown is running, for example by a screen rotation, the countdown is lost: nothing is ticking, no remaining time is shown, and the positive button is no longer held back by the wait. The dialog should come back still waiting, with the button disabled and the countdown going on from the time that is really left, counting the time spent away. If the wait ended meanwhile, the dialog should come back ready for another try. A fresh try must always wait the full 60 seconds.

The dialog already expects to be recreated. It writes its texts, its resource ids and the cancelable flag into the instance-state bundle and reads them back in onCreate. The countdown is one piece of visible state that takes no part in this. Nothing about it goes into the bundle, so a recreated fragment starts with timerSeconds at its initial 60 and no memory that a wait was under way.

The second half of the cause is in bindDialogContent. It builds a timer there but never starts it, and the field comment says as much: only restartTimer starts it. So even if the number alone were restored, the new dialog would sit still until the user pressed the button again. Both the data and the act of resuming are missing.

There is a related slip in the same lines. The timer is built from timerSeconds on the assumption that it is 60 at that point, which holds for a new instance. If the same fragment instance has its view built a second time with timerSeconds at 42, createTimer(42, 1000) gives a 42,000 ms timer. The next restartTimer sets the counter to 60 but starts that same short timer, so the wait ends with about 18 still on the counter.

The question is what to remember. Saving timerSeconds is the obvious candidate, but it only moves when a tick arrives. While the dialog is being torn down and rebuilt, or while the process is gone, nobody decrements it, and the wait would stretch by however long the user was away. I prefer to remember the moment at which the wait ends and derive what is left when a view is ready.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running during sleep and cannot be moved by the user changing the time, which System.currentTimeMillis() can. Its weakness is that it starts again at boot, so a stored end time could in theory lie far in the future. A genuine wait can never have more than 60,000 ms left, so anything above that is treated as no wait at all. That keeps a nonsense value from locking the button.

The end time lives in retryAtMillis, with NO_COUNTDOWN, which is 0, meaning that nothing is running. Zero is safe as a marker because a real end time is always the current clock plus a positive duration. The new bundle entry sits beside the existing ones and changes none of them. A bundle without that key falls back to the field's value, so it simply restores with no countdown, as happens today.

Starting a countdown then belongs in one place. startCountdown takes a duration, switches the view to its waiting state, cancels any earlier timer, records the end time, sets the counter and creates and starts a timer of exactly that length. restartTimer becomes a call with the full RETRY_MILLIS, and resumeCountdown a call with whatever remains. Because a timer is now made for each countdown, a short one left over from a resume can never be reused for a full wait, which also removes the 42-second slip.

That needs createTimer to accept a length in milliseconds instead of a count of ticks, since a resumed wait rarely falls on a whole second. The method is private, so changing its first parameter affects nothing outside the class. The public methods keep their names and signatures. PackageListFragment2 builds the dialog through the Builder with a fragment manager, and its listener class implements the three callbacks; neither has to change.

The counter needs care with rounding. tickRetryCountdown subtracts one before it displays, so the starting value has to be the remaining time rounded up to whole seconds. For a full wait, (60000 + 999) / 1000 is 60, and the first tick takes it to 59, just as setting the counter to 60 does now. Rounding down would make nearly every resumed countdown run one too low and could pass below zero on the last tick.

Take a wait whose end time is 560,000 and a dialog rebuilt when the clock reads 517,700. Under the present lines the new instance has timerSeconds at 60, an idle 60,000 ms timer and no sign of the wait. Under the new ones, 42,300 ms remain, the counter becomes 43, the button is disabled, and the first tick shows 42. The timer finishes after those 42,300 ms, so the total wait stays at 60 seconds apart from a few milliseconds.

Now let the same dialog come back when the clock reads 590,000. The remainder is -30,000, so resumeCountdown clears the end time and touches no view. The dialog then appears as the layout and the text binding leave it, which is how every recreated dialog appears today. The same path serves the very first opening, where retryAtMillis is NO_COUNTDOWN, so nobody sees a countdown before the first click.

The last fraction of a second is a small corner. With 300 ms left the counter starts at 1, and whether a tick fires at all for less than one interval probably depends on the platform version. Either way the finish callback follows shortly and enables the button, so I see no reason for a special case. onTimerFinished also resets retryAtMillis, because it is public and may end a countdown early; without the reset, a later rebuild would bring that countdown back.

Where resumeCountdown is called matters too. It has to run after the views are found, since the waiting state touches the button and the timer text, and the place in bindDialogContent where the timer is built today satisfies that. I leave the subscription query alone: resuming only shows the wait and sends no request. An answer still pending at the moment of recreation is a separate matter and probably belongs to the old instance.

Tests should pin down four cases: recreating mid-countdown gives a disabled button and a number matching the time left; recreating after the end gives an enabled button with no countdown; a stored end time more than 60 seconds ahead is ignored; and a restart after a resumed countdown runs the full 60 seconds. A fragment scenario that recreates the dialog, with a controllable system clock, would probably cover them all. The first tick after an ordinary restart should still read 59.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +61,28 @@
     private MaterialButton positiveButton, negativeButton;
 
     /**
+     * One countdown step, and the full wait after a click: 60 steps of one second.
+     */
+    private static final long TICK_MILLIS = 1000;
+    private static final long RETRY_MILLIS = 60 * TICK_MILLIS;
+    /**
+     * Value of retryAtMillis while no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = 0;
+
+    /**
      * Holds the number shown in the countdown text. It counts down on its own, one step per tick,
-     * and does not use millisUntilFinished; restartTimer sets it back to 60.
+     * and does not use millisUntilFinished; startCountdown sets it from the wait that is left.
      */
     private int timerSeconds = 60;
     /**
-     * Created in bindDialogContent but not started there; only restartTimer starts it.
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or
+     * NO_COUNTDOWN. Unlike timerSeconds it stays right while nothing is ticking, so this is what
+     * goes into the instance-state bundle and what a new view resumes from.
+     */
+    private long retryAtMillis = NO_COUNTDOWN;
+    /**
+     * Created and started by startCountdown, a new one for each countdown; null until the first.
      */
     private CountDownTimer countDownTimer =null;
 
@@ -113,6 +130,9 @@
             positiveText = savedInstanceState.getString("BDialogTimer.positiveText", positiveText);
             negativeText = savedInstanceState.getString("BDialogTimer.negativeText", negativeText);
             cancelable = savedInstanceState.getBoolean("BDialogTimer.cancelable", cancelable);
+            // Only the end time is restored here; the countdown itself resumes once the views
+            // exist.
+            retryAtMillis = savedInstanceState.getLong("BDialogTimer.retryAtMillis", retryAtMillis);
         }
     }
 
@@ -128,6 +148,9 @@
         outState.putString("BDialogTimer.positiveText", positiveText);
         outState.putString("BDialogTimer.negativeText", negativeText);
         outState.putBoolean("BDialogTimer.cancelable", cancelable);
+        // The end time is saved rather than the seconds left, so the time spent away still counts
+        // towards the wait.
+        outState.putLong("BDialogTimer.retryAtMillis", retryAtMillis);
     }
 
     @Nullable
@@ -171,11 +194,11 @@
         bindDialogContent();
     }
 
-    // Counts down "seconds" ticks of "tick" milliseconds each
-    private CountDownTimer createTimer(int seconds, long tick){
-       // The total duration is seconds times tick; for example, 60 * 1000 gives 60,000 ms with a
-       // callback every 1,000 ms. The int count is widened to long because tick is a long.
-       return new CountDownTimer(seconds*tick, tick) {
+    // Counts down "duration" milliseconds with a callback every "tick" milliseconds
+    private CountDownTimer createTimer(long duration, long tick){
+       // The duration need not be a whole number of ticks; a resumed countdown may have, for
+       // example, 42,300 ms left with a callback every 1,000 ms.
+       return new CountDownTimer(duration, tick) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -221,8 +244,9 @@
         if (positiveText!=null) positiveButton.setText(positiveText);
         if (negativeText!=null) negativeButton.setText(negativeText);
 
-        // Built for the full timerSeconds, which is 60 at this point, at one tick per second.
-        countDownTimer = createTimer(timerSeconds,1000);
+        // A wait that was running when the previous view went away carries on in this one. On
+        // first creation there is none, and the timer stays unset until restartTimer.
+        resumeCountdown();
 
         // The listener runs before the check starts, so the caller sees the click even if the
         // check later closes the dialog.
@@ -255,18 +279,51 @@
         timerView.setVisibility(View.VISIBLE);
     }
     /**
-     * Resets the counter and runs the existing timer again from its full 60 seconds; cancelling
-     * first drops any pending callbacks. If the timer has not been created yet, only the counter
-     * and views change.
+     * Starts a new countdown of the full 60 seconds, whatever was left of an earlier one.
      */
     public void restartTimer(){
+        startCountdown(RETRY_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that outlived its view. If it ended in the meantime, or none was
+     * running, the views are left as they are and the user can check at once.
+     */
+    private void resumeCountdown() {
+        long remaining = remainingRetryMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            retryAtMillis = NO_COUNTDOWN;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until retryAtMillis, or 0 if there is nothing to wait for.
+     */
+    private long remainingRetryMillis() {
+        if (retryAtMillis == NO_COUNTDOWN) return 0;
+        long remaining = retryAtMillis - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at boot. More than a full wait can only come from a value
+        // saved before that, so it must not hold the button back.
+        if (remaining < 0 || remaining > RETRY_MILLIS) return 0;
+        return remaining;
+    }
+
+    /**
+     * Disables the positive button, reveals the countdown text and runs a new timer for the given
+     * milliseconds; cancelling the earlier timer first drops its pending callbacks.
+     */
+    private void startCountdown(long duration) {
         showLoading();
-        timerView.setVisibility(View.VISIBLE);
-        timerSeconds = 60;
-        if (countDownTimer!=null){
+        if (countDownTimer!=null)
             countDownTimer.cancel();
-            countDownTimer.start();
-        }
+        retryAtMillis = SystemClock.elapsedRealtime() + duration;
+        // Rounded up, because tickRetryCountdown subtracts one before it displays: 60,000 ms
+        // gives 60 and shows 59 first, 42,300 ms gives 43 and shows 42 first.
+        timerSeconds = (int) ((duration + TICK_MILLIS - 1) / TICK_MILLIS);
+        countDownTimer = createTimer(duration, TICK_MILLIS);
+        countDownTimer.start();
     }
 
     /**
@@ -283,6 +340,8 @@
      * Hides the countdown and enables the positive button so the user can start another check.
      */
     public void onTimerFinished() {
+        // Forgotten here so that a dialog rebuilt later does not resume a finished countdown.
+        retryAtMillis = NO_COUNTDOWN;
         showRetry();
         timerView.setVisibility(View.GONE);
         if (countDownTimer!=null)
